The Parabolic SAR calculator can place the stop inside price bars, which the indicator should never do.

While a trend continues, the projected stop is used as it stands, even when it lands inside the range of the two bars just before the current one. On a reversal, the new stop is taken only from the bars buffered before the reversing bar. A wide reversing bar can therefore start the new trend with its stop inside that bar.

Both cases should keep the stop outside the bars it guards. Values elsewhere should stay as they are.

The calculator walks the bars from the oldest, which is the last element of the list, towards index 0. It carries a stop in sarVal, an extreme point in epVal and an acceleration factor in af. For each bar it first projects the stop as sarVal + af * (epVal - sarVal). It then lets the bar push the extreme and af, and finally checks whether the bar crosses the projection. In an uptrend a low below the projection reverses the trend. In a downtrend a high above it does. Without a crossing, the projection becomes the new sarVal and is written to the output that matches the trend.

The weakness is that nothing bounds the projection by the recent bars. In an uptrend the stop is meant to trail below price. The projection, though, is only a weighted move towards the extreme, and early in a trend it can climb above the low of the bar just before, or the one before that. The stop then sits inside a bar that has already traded, which is not a meaningful stop level. The same thing happens mirrored in a downtrend. The usual rule for this indicator is that an up stop may not exceed the lows of the two preceding bars, and a down stop may not fall below their highs.

Reversals have a second, related gap. When a downtrend ends, the new up stop is the minimum of the lows in buffer, which holds the bars since the last reversal. The current bar is only appended to buffer after the branch, so its own low never counts. In the same step, though, that low may already have pushed epVal lower. A wide reversing bar whose low undercuts every buffered low therefore gets a stop above its own low, inside the bar that triggered the reversal. The uptrend branch has the mirror problem with highs.

I want one consistent principle: the stop stays outside the bars it guards. For continuation, I clamp the projection right after it is computed. An up stop becomes the minimum of the projection and the two prior lows. A down stop becomes the maximum of the projection and the two prior highs. I reassign sarCalc itself, so the clamped value is the one tested against the current bar, written as finalSAR, and carried forward as sarVal. Clamping only the plotted value would let the unclamped number keep compounding in later projections, and the line would stop matching the state that drives reversals.

To know the two prior bars I keep two PriceBar variables next to buffer. The loop starts at index size - 3, so the first bar it visits is preceded by secondBar and then firstBar. I can seed the variables with those two, and the clamp always has two real bars. After buffer.add(bar) I shift them, so the current bar becomes the nearer prior and the old nearer one becomes the farther. The shift happens every step whatever the trend, because the rule is about the bars immediately before, not the bars of the current trend.

I considered reusing buffer as the source of the prior bars, since it already holds recent bars. But buffer is cleared on every reversal, and right after one it holds only the reversing bar. It would often lack two entries exactly when the clamp matters most. Two dedicated variables are simpler and always filled.

For the reversal stop I add two small helpers. One takes the buffered bars and the reversing bar and returns the lowest low. The other returns the highest high. Each is the existing CollectionUtils.minDouble or maxDouble over CollectionUtils.map2 of the buffer, combined with Math.min or Math.max against the reversing bar's value. That keeps the calls the file already makes, and it avoids building a new list whose element type I would have to guess. The clamp gets two helpers as well, so the loop body stays readable and the up and down rules sit side by side.

A first example, with bars listed oldest first. B0 has low 99, high 101 and close 100. B1 has low 100, high 102 and close 101. B2 has low 104 and high 105. The trend starts up with sarVal 99 and epVal 102. For B2 the projection is 99 + 0.02 * 3 = 99.06. Today that survives the crossing test against 104 and 99.06 goes into the up output, even though it sits above B0's low of 99. With the clamp, the minimum of 99.06, 100 and 99 is 99. The up output gets 99 and sarVal carries 99 into the next step.

A second example covers a reversal. B0 has high 102, low 99 and close 101. B1 has high 101, low 98 and close 100. B2 has high 103 and low 96. The trend starts down with sarVal 102 and epVal 98. Today the projection for B2 is 101.92. B2's low of 96 pushes epVal to 96, and its high of 103 crosses the projection. The new up stop is the buffered minimum, B1's low of 98, which sits inside B2's range of 96 to 103. With the change, the projection is first held at the maximum of 101.92, 101 and 102, which is 102. The high of 103 still crosses it, and the new stop is the minimum of 98 and 96, which is 96. So 96 goes into the up output instead of 98.

Some edge cases. The clamp can only move an up stop down and a down stop up, so it makes a crossing less likely. For a bar with a high of 101.95 in the second example, today's 101.92 would reverse, while the held 102 would not. That is intended, because the higher value is the correct stop. When the reversing bar's extreme does not exceed the buffered one, the reversal stop is unchanged. When the projection already lies outside both prior bars, the clamp returns it unchanged. When neither rule applies at any step, the outputs are bit for bit what they are now. With exactly two bars the loop never runs and the new variables go unused. Lists shorter than two bars fail as before. buffer is never empty at a reversal, because it always holds at least the bar added in the previous step.

The output shape does not change. Both lists still get one entry per visited bar, inserted at index 0, with NaN in the output that does not match the trend. The first Result still carries the up-trend points. Only the values can differ, from the first step where a projection would have entered a prior bar or a reversing bar set a new extreme onwards.

Some comments need mending. The file header has to describe the hold rule and the reversal source. The comment where buffer is seeded has to say that the reversing bar joins the buffered bars when the new stop is chosen. The downtrend reversal comment has to stop saying the stop comes from the buffered bars alone. The comment about clearing buffer and adding the current bar after the branch stays true, because that order is untouched.

A test should pin down both examples above. The first should show the up output at 99 rather than 99.06. The second should show a reversal whose up value is 96. A mirrored pair should cover the downtrend clamp and a reversal to down through a bar with a new high. The existing rule test that reads get(0).data from a 0.02, 0.2, 0.02 calculator probably still holds, but its expected values still have to be checked against the clamped series.

@@ -1,8 +1,11 @@
 /*
  * Computes the Parabolic SAR from price bars whose last element is the oldest, then moves forward
  * in time to index 0. A running stop (sarVal), an extreme point (epVal) and an acceleration factor
- * af are carried from bar to bar. A buffer of the bars since the last reversal supplies the new
- * stop when price crosses the projected one. Each step's stop goes into one of two outputs, chosen
+ * af are carried from bar to bar. The projected stop is held outside the range of the two bars
+ * before the current one: an up-trend stop is lowered to their lowest low and a down-trend stop is
+ * raised to their highest high when it would otherwise sit inside them. When price crosses the
+ * stop, the new stop comes from the bars since the last reversal together with the reversing bar
+ * itself, so it never starts inside that bar. Each step's stop goes into one of two outputs, chosen
  * by the trend after that bar, with NaN in the other.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
@@ -62,8 +65,14 @@
             sarVal = firstBar.highValue;
         }
         // The buffer holds the bars of the current trend, starting with the second bar; on a
-        // reversal their lows or highs give the new stop.
+        // reversal their lows or highs, together with those of the reversing bar, give the new
+        // stop.
         buffer.add(secondBar);
+
+        // The two bars immediately before the one being processed. The first bar visited by the
+        // loop is preceded by secondBar and then firstBar, so both are known from the start.
+        PriceBar priorBar = secondBar;
+        PriceBar priorBar2 = firstBar;
 
         Double af = initVal;
 
@@ -77,6 +86,15 @@
             // The stop is projected before this bar can move the extreme, e.g. sarVal 100, epVal
             // 110 and af 0.02 give 100.2.
             var sarCalc = sarVal + af * (epVal - sarVal);
+            // The projection may not enter the two previous bars: an up-trend stop above either
+            // of their lows is lowered to the lower of them, a down-trend stop below either of
+            // their highs is raised to the higher of them. The held value is the one tested
+            // against this bar and carried on as sarVal.
+            if (trend == 1) {
+                sarCalc = holdBelowPriorLows(sarCalc, priorBar, priorBar2);
+            } else if (trend == -1) {
+                sarCalc = holdAbovePriorHighs(sarCalc, priorBar, priorBar2);
+            }
 
             if (trend == -1) {
                 if (bar.lowValue < epVal) {
@@ -98,12 +116,12 @@
             double finalSAR = 0.0;
             if (trend == -1) {
                 finalSAR = sarCalc;
-                // A high above the projected stop ends the downtrend, and the lowest low of the
-                // buffered bars becomes the new stop.
+                // A high above the held stop ends the downtrend, and the lowest low of the
+                // buffered bars and this bar becomes the new stop, so it starts at or below
+                // this bar's low.
                 if (sarCalc < bar.highValue) {
                     // 反転→trend=1
-                    finalSAR = CollectionUtils.minDouble(
-                            CollectionUtils.map2(buffer, e -> e.lowValue));
+                    finalSAR = lowestLow(buffer, bar);
                     var demoSar = finalSAR;
                     trend = 1;
                     epVal = bar.highValue;
@@ -124,8 +142,9 @@
                 finalSAR = sarCalc;
                 if (sarCalc > bar.lowValue) {
                     // 反転→trend=-1
-                    finalSAR = CollectionUtils.maxDouble(
-                            CollectionUtils.map2(buffer, e -> e.highValue));
+                    // A low below the held stop ends the uptrend; the highest high of the
+                    // buffered bars and this bar becomes the new stop.
+                    finalSAR = highestHigh(buffer, bar);
                     var demoSar = finalSAR;
                     trend = -1;
                     epVal = bar.lowValue;
@@ -143,6 +162,9 @@
             }
 
             buffer.add(bar);
+            // This bar becomes the nearer of the two prior bars for the next step.
+            priorBar2 = priorBar;
+            priorBar = bar;
             // Inserting at index 0 keeps both outputs newest-first like the input; sarLines gets
             // the value while the trend is up after this bar, and sarLines4 while it is down.
             sarLines.add(0, sarTgraph);
@@ -157,4 +179,32 @@
                 Result.apply(sarGraphDecimal),
                 Result.apply(sarTGraphDecimal));
     }
+
+    // Returns the up-trend stop, lowered when needed so that it does not exceed the low of
+    // either of the two preceding bars.
+    private static double holdBelowPriorLows(double stop, PriceBar prior, PriceBar prior2) {
+        return Math.min(stop, Math.min(prior.lowValue, prior2.lowValue));
+    }
+
+    // Returns the down-trend stop, raised when needed so that it is not below the high of
+    // either of the two preceding bars.
+    private static double holdAbovePriorHighs(double stop, PriceBar prior, PriceBar prior2) {
+        return Math.max(stop, Math.max(prior.highValue, prior2.highValue));
+    }
+
+    // The stop that opens an uptrend: the lowest low among the bars of the ending downtrend and
+    // the bar that reverses it.
+    private static double lowestLow(List<PriceBar> trendBars, PriceBar reversalBar) {
+        double bufferedLow = CollectionUtils.minDouble(
+                CollectionUtils.map2(trendBars, e -> e.lowValue));
+        return Math.min(bufferedLow, reversalBar.lowValue);
+    }
+
+    // The stop that opens a downtrend: the highest high among the bars of the ending uptrend and
+    // the bar that reverses it.
+    private static double highestHigh(List<PriceBar> trendBars, PriceBar reversalBar) {
+        double bufferedHigh = CollectionUtils.maxDouble(
+                CollectionUtils.map2(trendBars, e -> e.highValue));
+        return Math.max(bufferedHigh, reversalBar.highValue);
+    }
 }
